The resolution-row tests can pass for the wrong reason. The tap helper reports only the first screen it finds started, so a start left over from earlier can pass for the result of this tap. A row that sends a non-VIP user to the VIP screen and still switches to 2560px goes unnoticed, and so does a 2560px label that was there before the tap. Each tap should be judged by everything it caused and nothing that came before it, so that a green run really says where the row led.

The tests rest on tapResolution, which launches MainActivity, taps "High resolution" and polls until either a screen start turns up or "2560px High resolution" shows. What it hands back is one nullable String, the class name of the start it took. That value has to stand for two separate facts, which screens were started and what the row reads afterwards, and it cannot carry both. The assertions built on it are therefore weaker than their comments claim.

The first hole is on the non-VIP side. Suppose the row starts VipOpenActivity and also moves to 2560px. The poll takes the start, opened becomes the VipOpenActivity class name, the loop ends, and the label is never consulted because the left side of the condition is already true. The helper returns the class name and assertEquals is satisfied, although the user has both been sent away and been given the option. With the outcome carrying both facts, the same behaviour yields a started list holding VipOpenActivity and reads2560px = true, which differs from the expected value with reads2560px = false, so the test fails as it should.

The second hole is about where a start comes from. Each poll takes one entry from nextStartedActivity and stops at the first that has a component. Nothing is emptied before the tap. As far as I know, Robolectric keeps that record for the whole application rather than per activity, so an entry left behind by one screen can probably be read through the next. Take a first tap that starts VipOpenActivity twice: the present helper returns the first entry and leaves the second. The call after sign-in then reads the leftover on its first poll and returns the right name even if that tap does nothing at all.

The third hole is the mirror image for the paid user. The wait also ends when the label shows, but nobody checks that the label was absent before the tap. If a fresh MainActivity came up already reading 2560px, the first poll would find no start, see the label and return null, and the final assertion would pass with the tap contributing nothing. The claim in the comment there, that the row went to the 2560px option, is only justified if the row was somewhere else beforehand.

There is a smaller leak in the same expression. A started intent with no explicit component is taken off the record, its class name comes out as null, and the poll goes on as if nothing had happened. For a paid user, such a start followed by the label gives null, which the test reads as no screen started. I want every start to leave a trace, so an intent without a component is recorded by its toString text instead of being swallowed. That text is only there to make a failure legible; no expectation matches against it.

My approach is to empty the record before the tap, collect every start after it, and return a small value holding the list and the row's state. A small helper, takeStarted, does the emptying by drawing from nextStartedActivity until it yields null. It is used three times: once before the tap with the result thrown away, on each poll, and once more after the wait. Accumulating into a list also means a later poll can never overwrite what an earlier one found, which the single variable allows in principle.

The final read comes after compose.waitForIdle, because the wait stops at whichever sign comes first. A row that shows the label and then starts a screen in the same burst of work would otherwise escape. This does not catch everything: a start triggered by a slow background answer long after the interface goes idle could still be missed. Closing that would need a fixed delay, which would slow each test and still prove nothing, so I accept the limit.

An alternative is to keep the String result and add a separate label check in each test. That does not work well, since the helper closes MainActivity before it returns and the row is gone by then. Another is to put all the assertions inside the helper with a parameter for the expected case, but then the tests no longer say what they expect. A data class keeps the expectation in the test and gives assertEquals a readable failure message showing both facts at once.

The check that the label is absent sits right after the launch, using the same shows call the wait relies on. It assumes the row does not start at 2560px on a fresh screen. I think that holds here, because both calls for non-VIP users should leave the setting alone and the paid test taps only once, but it still has to be confirmed by running the tests. If the app remembered the choice, a second tap by a paid user would trip this check, so a future test of that kind would have to account for it.

Both non-VIP assertions should demand exactly one start, VipOpenActivity, with the row not reading 2560px, so they can share one expected value. The paid assertion should demand an empty list and the row reading 2560px. These are strictly tighter than today: the name still has to match, and no screen may be started for the paid user. The description at the top of the file says the helper returns the class name or null, so that sentence has to change along with the helper's own comment.

@@ -2,8 +2,9 @@
  * Drives the stitching screen's resolution row under Robolectric to check the VIP gate, with
  * BackendRule serving the account and order requests. tapResolution launches MainActivity and taps
  * the row. It then polls until either another screen was started or the "2560px High resolution"
- * label shows, and returns the started class name or null. The tests sign in or pay on
- * VipOpenActivity between taps and check whether the row still leads to that screen.
+ * label shows, and returns every screen started since the tap together with whether the row reads
+ * 2560px. The tests sign in or pay on VipOpenActivity between taps and check whether the row still
+ * leads to that screen.
  */
 package com.norbelia.total.utils
 
@@ -18,6 +19,7 @@
 import com.norbelia.total.activity.VipOpenActivity
 import com.norbelia.total.backend.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,34 +46,60 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** Taps the stitching screen's resolution row; returns the screen it opened, if any. */
-    private fun tapResolution(): String? {
+    /** What one tap led to: the screens it started, in order, and what the row reads after it. */
+    private data class TapOutcome(val started: List<String>, val reads2560px: Boolean)
+
+    /** The outcome for anyone who is not a VIP: the VIP screen, and no change to the row. */
+    private val sentToVipScreen =
+        TapOutcome(listOf(VipOpenActivity::class.java.name), reads2560px = false)
+
+    private fun rowReads2560px() = compose.shows("2560px High resolution")
+
+    /** Takes all recorded starts off the shadow's list, so that none is left for a later call. */
+    private fun takeStarted(main: ActivityScenario<MainActivity>): List<String> {
+        val taken = mutableListOf<String>()
+        main.onActivity { activity ->
+            // nextStartedActivity is null once the list is empty. A start without a component is
+            // kept by its text, so that it still counts.
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .mapTo(taken) { it.component?.className ?: it.toString() }
+        }
+        return taken
+    }
+
+    /** Taps the stitching screen's resolution row; returns everything that this tap caused. */
+    private fun tapResolution(): TapOutcome {
         val main = ActivityScenario.launch(MainActivity::class.java)
+        // Neither an old label nor an old start may pass for the result of the tap.
+        assertFalse("The row reads 2560px before the tap", rowReads2560px())
+        takeStarted(main)
         compose.tap("High resolution")
-        var opened: String? = null
+        val started = mutableListOf<String>()
         compose.until {
-            // nextStartedActivity takes the next recorded start off the shadow's list, and stays
-            // null until the tap has started a screen.
-            main.onActivity { opened = shadowOf(it).nextStartedActivity?.component?.className }
-            opened != null || compose.shows("2560px High resolution")
+            started += takeStarted(main)
+            started.isNotEmpty() || rowReads2560px()
         }
+        // The wait ends at the first sign of a result; let the other one show up as well.
+        compose.waitForIdle()
+        started += takeStarted(main)
+        val outcome = TapOutcome(started, rowReads2560px())
         // Closing the scenario lets the next tapResolution call launch a fresh MainActivity.
         main.close()
-        return opened
+        return outcome
     }
 
     @Test
     fun signedOutOrNonVipUsersAreSentToTheVipScreen() {
-        // With no one signed in, the tap opens the VIP screen.
-        assertEquals(VipOpenActivity::class.java.name, tapResolution())
+        // With no one signed in, the tap opens the VIP screen and leaves the row as it was.
+        assertEquals(sentToVipScreen, tapResolution())
         val vip = ActivityScenario.launch(VipOpenActivity::class.java)
         compose.tap("Sign in")
         vip.onActivity { answerSignInScreen(it, signIn = true) }
         // The sign-in has finished once the screen shows the non-VIP status.
         compose.until { compose.shows("Not a VIP member yet") }
         vip.close()
-        // A signed-in but non-VIP user is still sent to the VIP screen.
-        assertEquals(VipOpenActivity::class.java.name, tapResolution())
+        // A signed-in but non-VIP user is still sent to the VIP screen, by this second tap itself.
+        assertEquals(sentToVipScreen, tapResolution())
     }
 
     @Test
@@ -91,7 +119,7 @@
         // The backend holds exactly one order, and it is marked paid.
         assertEquals(true, backend.server.orders.single().paid)
         vip.close()
-        // null means no screen was started, so the row went to the 2560px option instead.
-        assertEquals(null, tapResolution())
+        // No screen was started, and the row went to the 2560px option instead.
+        assertEquals(TapOutcome(emptyList(), reads2560px = true), tapResolution())
     }
 }
